Search results highlight the query only where the letter case matches exactly, so searching "an" leaves the start of "Anna" unmarked. Friend names, group names and message snippets should highlight every match regardless of case, while still displaying the text in its own casing.

All three highlighters work the same way: they call `split(query)` on the text, append each part, and append `query` in the primary color between consecutive parts. `split` is case-sensitive by default, so an occurrence in a different case stays inside a plain part and gets no color. Someone who types in lower case will often see a row with nothing marked, and then it is unclear why that row is in the results.

Passing `ignoreCase = true` to `split` finds the missing matches, but it is not enough on its own. The separator is rebuilt by appending `query`, which is only correct while the match is identical to the query. With a case-insensitive split, "Anna" searched with "an" would be drawn as "anna", which changes somebody's name on screen. The matched characters therefore have to come from the source text. Everything appended so far is an exact prefix of that text, so the builder's own `length` is the start of the current match, and `substring(length, length + query.length)` returns it in its own casing. This needs no separate offset variable and keeps the existing loop. Lowercasing both strings first would lose the casing and could change string lengths, so I avoid it.

Take the snippet "Anna Banana" with the query "an". Today the parts are "Anna B", an empty string and "a", so only the two lower-case matches are colored. With the new lines the parts are an empty string, "na B", an empty string and "a". The first match is copied from positions 0 to 2 as "An", all three matches are colored, and the text still reads "Anna Banana". The comment beside the snippet code describes the case-sensitive behaviour and lists the wrong parts for this example, so it has to be rewritten too.

The blank-query branch still appends the text unchanged. Kotlin's ignore-case search compares character by character, so a match always has the same length as the query and the substring stays in bounds. A test should pin down that the resulting plain text equals the input for mixed-case names, and that the styled ranges cover matches at the start, at the end and directly next to each other. Friend names, group names and snippets each need that check, because each has its own copy of the loop.

@@ -292,17 +292,17 @@
                             // becomes an empty string, which appends nothing.
                             val subtitle = item.subtitle.orEmpty()
                             if (query.isBlank()) { append(subtitle) } else {
-                                // split cuts at each literal, case-sensitive occurrence of the
-                                // query, and the query is re-inserted, styled, between consecutive
-                                // parts. For example, subtitle "Anna Banana" with query "an"
-                                // splits into ["Anna B", "a", "a"] and rebuilds as "Anna B" + "an"
-                                // + "a" + "an" + "a". The capital "An" in "Anna" is not
-                                // highlighted.
-                                val parts = subtitle.split(query)
+                                // split cuts at each literal occurrence of the query, ignoring
+                                // case. The match is copied back, styled, from the subtitle, so it
+                                // keeps its own casing. It starts at length, the number of
+                                // characters appended so far. For example, subtitle "Anna Banana"
+                                // with query "an" splits into ["", "na B", "", "a"], and "An" and
+                                // both "an" are highlighted.
+                                val parts = subtitle.split(query, ignoreCase = true)
                                 parts.forEachIndexed { i, part ->
                                     append(part)
                                     if (i < parts.size - 1) {
-                                        withStyle(SpanStyle(color = NcColors.messagePrimary)) { append(query) }
+                                        withStyle(SpanStyle(color = NcColors.messagePrimary)) { append(subtitle.substring(length, length + query.length)) }
                                     }
                                 }
                             }
@@ -371,11 +371,11 @@
                 if (query.isBlank()) {
                     append(name)
                 } else {
-                    val parts = name.split(query)
+                    val parts = name.split(query, ignoreCase = true)
                     parts.forEachIndexed { i, part ->
                         append(part)
                         if (i < parts.size - 1) {
-                            withStyle(SpanStyle(color = NcColors.messagePrimary)) { append(query) }
+                            withStyle(SpanStyle(color = NcColors.messagePrimary)) { append(name.substring(length, length + query.length)) }
                         }
                     }
                 }
@@ -477,11 +477,11 @@
                     // The highlight applies only to the group name. The subtitle below is drawn as
                     // given, even if it contains the query.
                     if (query.isBlank()) { append(name) } else {
-                        val parts = name.split(query)
+                        val parts = name.split(query, ignoreCase = true)
                         parts.forEachIndexed { i, part ->
                             append(part)
                             if (i < parts.size - 1) {
-                                withStyle(SpanStyle(color = NcColors.messagePrimary)) { append(query) }
+                                withStyle(SpanStyle(color = NcColors.messagePrimary)) { append(name.substring(length, length + query.length)) }
                             }
                         }
                     }
